The background path is covered only for button presses: a press while the app is behind must post a notification that opens through the SHOW_NOTIFICATION action. A link loss with the phone alert on, while the app is behind, has no such case. A regression there would go unnoticed, although a lost tag is exactly when the user is most likely elsewhere. The suite should cover it.

The suite sets the app's foreground state by hand with sendAppToBackground, which keeps HomeScreen on top of the task list but gives the process an importance of IMPORTANCE_FOREGROUND_SERVICE. Only buttonPressInBackgroundPostsANotification uses it. The link loss tests all run with the app in front. linkLossWithPhoneAlertAlertsSendsLocationAndReturnClosesIt waits for an alarm screen with reason 11, and linkLossWithPhoneAlertOffStaysQuiet checks that no such screen appears. Nothing checks what a link loss with phoneAlert "1" does while the app is behind. That is the situation a user actually meets when the tag drops out of range with the phone in a pocket.

I want a new case that mirrors the foreground link loss test. It opens home connected, sets phoneAlert to "1", calls sendAppToBackground and calls loseLink. Then it expects a notification whose content intent carries com.ixritro.gecko.action.SHOW_NOTIFICATION, the same action the background press test expects. It also waits for the server to hold two location records for KeyChain.ADDRESS. Every existing link loss case, including the one with phoneAlert "0", expects that count, so the location upload on loss probably does not depend on foreground state, and pinning it here costs nothing.

The existing background test reads the notification with getNotification(0), so it assumes id 0. A link loss notification may well be posted under a different id than a button press, and guessing an id would make the new case fail for the wrong reason. I will add a small helper instead. It gets the notification manager itself, waits until getAllNotifications is non-empty, and returns the saved intent's action of the first one. The PendingIntent is read through shadowOf exactly as the current test does. I leave the button press test as it is. Its id 0 check is stricter than the helper and is not to be loosened, so the helper serves only the new case.

Consider a tag losing its link with phoneAlert "1". Today, with the app in front, the suite sees an alarm intent with alert_reason 11 and a second location record with lattitude 48.1. With the app behind, the suite checks nothing. In the new case the same event must yield locations.get(KeyChain.ADDRESS).size() == 2 and a notification whose action equals "com.ixritro.gecko.action.SHOW_NOTIFICATION". If the app instead started only the alarm screen, or posted nothing, the wait inside the helper would not be satisfied and the case would fail.

I deliberately do not assert that no alarm screen starts in the background. The button press background test does not assert that either, and the app may legitimately start one alongside the notification. I also set phoneAlert before going to the background, as the other cases do, so that the commit has landed before the tag event. No production code or other test changes.

@@ -78,6 +78,13 @@
 		shadowOf(am).setProcesses(Collections.singletonList(process));
 	}
 
+	/** The action of the content intent of the first notification posted, whatever its id. */
+	private String firstNotificationAction() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AndroidHost.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getAction();
+	}
+
 	@Test
 	public void buttonPressSoundsTheAlarmAndDismissStopsIt() throws Exception {
 		KeyChain keys = new KeyChain(false);
@@ -107,6 +114,19 @@
 	}
 
 	@Test
+	public void linkLossWithPhoneAlertInBackgroundPostsANotification() throws Exception {
+		KeyChain keys = new KeyChain(false);
+		keys.openHomeConnected();
+		phoneAlert("1");
+		sendAppToBackground();
+		keys.tag.loseLink();
+		// The location on link loss goes out in the background as it does in front.
+		AndroidHost.waitFor(() -> keys.server.locations.get(KeyChain.ADDRESS).size() == 2);
+		// The notification id is not pinned here, only that one opens through SHOW_NOTIFICATION.
+		assertEquals("com.ixritro.gecko.action.SHOW_NOTIFICATION", firstNotificationAction());
+	}
+
+	@Test
 	public void linkLossWithPhoneAlertAlertsSendsLocationAndReturnClosesIt() throws Exception {
 		KeyChain keys = new KeyChain(false);
 		keys.openHomeConnected();
